The harness tests cover too little of the program. Generating runs only inside the test JVM, so nothing shows that the harness ends by itself when generating. No test runs an input where every record meets its expected result, in either mode or in a separate process, so a clean run leaving stray failures or hanging would go unnoticed. When a separate run hangs, the test only says it did not end and throws away everything the program printed. The tests should cover clean runs and both modes as a separate program, and report the program's output when it hangs.

The helper `run` writes the given records to a temporary file and points the harness at it with `-i` and `-o`. It then runs the harness either through `HarnessTest.main` or as its own `java` process on the same class path. In the separate-process case it gives the program 30 seconds to finish, kills it whatever happens, and asserts on the flag from `waitFor`. Finally it reads the failures file, or returns an empty list when that file no longer exists. The comment there says that no failure leaves no output file.

Every existing test feeds at least one record that is meant to fail. `validateRecords` mixes a good record, one refused by design and one wrong one, and expects a single line. `generateRecords` does the same with check digits and expects one line containing "Incorrect check digit, 1.". `harnessEndsByItself` runs one wrong validation record in a separate process and expects one line. So the path where nothing fails and nothing is written is never run. Nor is the generate mode as a separate program, although that mode probably reads and writes through its own code path. A harness that hangs after a clean run, or after generating, would pass all three tests.

The fix belongs here: more cases that drive the same `run` helper. I want two in-JVM cases where every record passes. For validation, the good record `281032721` with blank expectation and the refused record `281032722` with X expected, plus the comment line, should give an empty list. For generation, the good ACTHL record and the CUSTOM record should give an empty list. I also want two separate-process cases. One runs the wrong generate record and expects exactly one failure containing "Incorrect check digit, 1.". The other runs only the good validation record and expects no failures, which also proves the program ends when it has nothing to report.

The clean cases rest on what `run` already does when no failure is written. If the harness deletes or never recreates the file, `out.exists()` is false and the helper returns an empty list. If it leaves an empty file, `Files.readAllLines` returns an empty list too. Either way, asserting a size of 0 is exact and makes no assumption about which choice the harness makes. I leave the comment line out of the generate case, because nothing here shows that the generate mode skips comments the way the validate mode does.

Separate processes raise one more need. Today the process output goes to `Redirect.DISCARD`, so a hang yields only "The harness did not end by itself". With two more separate-process tests, that message tells too little. I will send the merged output and error stream to a temporary log file, marked `deleteOnExit` like the others, and put its contents after the existing text in the assertion message. I read the log after `destroyForcibly`, though that call does not wait for the process to stop writing. `Redirect` is then unused and its import goes. I considered reading the process stream on a thread instead. A file is simpler and cannot block the child if its output fills a pipe, which was the point of discarding it.

For example, take the wrong generate record `281032722` with expected digit 2 and `-g` in its own JVM. No test runs that today. With the new case, the program must end within 30 seconds and leave one line mentioning check digit 1. Take instead the single good validation record with `-v` in its own JVM. Today nothing runs it. With the new case it must end and `run` must return an empty list. If it hangs, the message becomes "The harness did not end by itself: " followed by whatever the program printed, rather than the bare sentence.

Nothing existing is loosened. The three current tests keep their inputs and assertions. The helper keeps its signature and its return logic. The only difference a passing run sees is a leftover log file, which is deleted on exit.

What the new cases pin down is this: a clean input produces no failures in both modes, and the separate program terminates in both modes with failures, and in the validate mode without. Those are the behaviours a command-line user relies on when the harness runs unattended over a records file.

@@ -4,7 +4,6 @@
 import static org.testng.AssertJUnit.assertTrue;
 
 import java.io.File;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,10 +30,13 @@
             List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"),
                     "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), HarnessTest.class.getName()));
             command.addAll(Arrays.asList(args));
-            Process harness = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+            File log = File.createTempFile("harness", ".log");
+            log.deleteOnExit();
+            Process harness = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             boolean ended = harness.waitFor(30, TimeUnit.SECONDS);
             harness.destroyForcibly();
-            assertTrue("The harness did not end by itself", ended);
+            assertTrue("The harness did not end by itself: "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), ended);
         } else {
             HarnessTest.main(args);
         }
@@ -53,6 +55,14 @@
         assertTrue(failures.get(0), failures.get(0).startsWith("            281032722              X --- ACTHL"));
     }
 
+    /** Records that all meet their expected result leave no failures, comments included. */
+    @Test
+    public void validateRecordsWithoutFailures() throws Exception {
+        String good = "            281032721                --- ACTHL                ACTHL                           MOD10V01";
+        String refused = "            281032722            X   --- ACTHL                ACTHL                           MOD10V01";
+        assertEquals(0, run(false, "-v", "# a comment", good, refused).size());
+    }
+
     /** Generates check digits for a file of records and writes the ones that differ from the expected. */
     @Test
     public void generateRecords() throws Exception {
@@ -64,10 +74,34 @@
         assertTrue(failures.get(0), failures.get(0).contains("Incorrect check digit, 1."));
     }
 
+    /** Records whose generated check digits all match the expected leave no failures. */
+    @Test
+    public void generateRecordsWithoutFailures() throws Exception {
+        String good = "            281032721            28103272             1      --- ACTHL                ACTHL                           MOD10V01";
+        String custom = "            123456789012         1234567890           12     --- CUSTOM                                                          3741434753590000000000000000000000000000YN97N972";
+        assertEquals(0, run(false, "-g", good, custom).size());
+    }
+
     /** The harness started as its own program ends by itself once the failures file is written. */
     @Test
     public void harnessEndsByItself() throws Exception {
         assertEquals(1, run(true, "-v",
                 "            281032722                --- ACTHL                ACTHL                           MOD10V01").size());
     }
+
+    /** The harness started as its own program ends by itself when generating check digits as well. */
+    @Test
+    public void harnessEndsByItselfWhenGenerating() throws Exception {
+        List<String> failures = run(true, "-g",
+                "            281032722            28103272             2      --- ACTHL                ACTHL                           MOD10V01");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("Incorrect check digit, 1."));
+    }
+
+    /** The harness started as its own program ends by itself when there is no failure to write. */
+    @Test
+    public void harnessEndsByItselfWithoutFailures() throws Exception {
+        assertEquals(0, run(true, "-v",
+                "            281032721                --- ACTHL                ACTHL                           MOD10V01").size());
+    }
 }
